Theme values in ThemeDefaults are copied from ThemeDefaultValues once, when the class initializes. After that, any setter call changes the value for every caller, and there is no way back. A caller that overrides a color, the elevation or the spacing for a while has to remember the old value itself. Code that writes the public static fields directly leaves no trace at all. We need a supported way to restore the shipped defaults: either the whole theme, or one related group at a time (colors, text, layout), so that one part can be undone without losing overrides elsewhere.

Today the static initializer reads ThemeDefaultValues.INSTANCE into a local. It then assigns eleven static fields in one run: primaryColors, secondaryColors, typography, shapes, elevation, surfaceColor, disabledAlpha, onSurfaceColor, textStyles, density and defaultSpacing. Nothing else in the class ever reads ThemeDefaultValues again. The comment inside the block says this outright: each value is fetched once, at class initialization. Every setter writes straight into the shared static. So once setElevation or setDefaultSpacing has been called through any instance, the original default is gone from ThemeDefaults for the rest of the process.

The cause is that the defaults are loaded in exactly one place, an anonymous static block, which cannot be called again. Restoring a value means going back to ThemeDefaultValues by hand and knowing which of its accessors feeds which field. For disabledAlpha, which may legitimately be null and whose setter accepts null, a caller that cached the old value in a local has to be careful to restore null rather than skip it. The fields are also public and static, so code elsewhere can assign them directly, for example textStyles, which has no setter at all. A reset on this class is the only thing that can undo such a write without knowing who made it.

My plan is to turn the loading into named private static methods and have the static block call them. That way the same code runs at class initialization and on demand. I split the fields into three groups that match how the theme is used. Colors are primaryColors, secondaryColors, surfaceColor, onSurfaceColor and disabledAlpha. Text is typography and textStyles. Layout is shapes, elevation, density and defaultSpacing. Each group gets a private static helper that takes a ThemeDefaultValues and assigns that group's fields. A fourth helper, applyDefaults, calls the three in turn, and the static block becomes a single call to it with ThemeDefaultValues.INSTANCE.

On the public side, pickColors is followed by resetToDefaults, which restores everything. resetColors sits after setSecondaryColors, resetTypography after setTypography, and resetLayout at the end of the class, next to setDefaultSpacing. Each is an instance method, like the getters and setters, because callers reach this class through ThemeDefaults.INSTANCE. As with the setters, a reset through any instance is seen by every caller.

I considered taking a snapshot at class initialization, meaning keeping a second copy of the eleven values and restoring from it. That looks tempting because the static block already holds the values in hand. But it doubles the state, and it would need a copy of every field kept in step with the live ones forever. Asking ThemeDefaultValues.INSTANCE again is simpler. It also matches what the class already treats as the source of truth. The one behavioral difference is that a reset yields whatever the defaults object returns at reset time. If its accessors are plain getters, as they probably are, that is identical to the value loaded at startup. I document "what ThemeDefaultValues.INSTANCE supplies now" in the javadoc so nobody assumes a frozen snapshot.

I also considered a reset method per field. That would add eleven near-identical methods, while callers think in terms of "undo my color overrides" or "put the spacing back". The three groups give that without a wall of methods, and resetToDefaults covers the rest. Per-field reset is still possible today by passing the value from ThemeDefaultValues into the setter, so nothing is lost.

The order of assignments at class initialization changes slightly. It now runs colors first, then typography and textStyles, then shapes, elevation, density and defaultSpacing, instead of the interleaved order of the old block. The ThemeDefaultValues accessors are probably side-effect-free getters, in which case the order makes no difference. Even if one were not, each accessor is still called exactly once per load, and every field ends up holding exactly what its own accessor returned. The comment on INSTANCE stays true: the instance is still created before the static block runs and still reads no fields. The comment inside the static block is no longer accurate, so I rewrite it to say that values are fetched at class initialization and again whenever a reset restores them. I also extend the class header to mention that defaults can be restored, per group or all at once.

Null handling deserves a look. The setters reject null for everything except disabledAlpha, but the loading never checked for null, and I keep it that way. The reset methods assign exactly what ThemeDefaultValues supplies, so they behave precisely like the initial load. If a default were null, a reset would produce the same state the class starts in, not an exception. disabledAlpha in particular goes back to whatever the defaults give, null included, which is exactly what a hand-written restore tends to get wrong.

Concurrency stays as it is. The fields are not volatile and the setters are unsynchronized. A resetColors running alongside a reader can leave that reader seeing a mix of old and new colors for a moment, just as two back-to-back setter calls can today. Adding locking only to the resets would give a false impression of atomicity while the setters remain unguarded, so I leave that out.

The button code reads getElevation() several times for one render, through ThemeDefaults.INSTANCE. That is a good illustration of why groups matter. A screen that overrides the elevation and then calls resetColors keeps its elevation override, so those buttons still render with it. Only resetLayout or resetToDefaults brings the default elevation back. None of the existing getters or setters change, so those call sites compile and behave exactly as before.

A concrete case: suppose ThemeDefaultValues gives a defaultSpacing of d, and a caller does setDefaultSpacing(12f). Under the present lines, getDefaultSpacing() returns 12.0 from then on, and the only way back is to call setDefaultSpacing(ThemeDefaultValues.INSTANCE.defaultSpacing()) by hand. Under the new lines, resetLayout() makes getDefaultSpacing() return d again. It also restores shapes, elevation and density, while a custom primaryColors set earlier stays untouched.

A second case: setDisabledAlpha(null) followed by setSurfaceColor(c). Today getDisabledAlpha() stays null and getSurfaceColor() stays c indefinitely. After resetColors(), both return the defaults' values again, and getTypography() is unaffected. After resetToDefaults(), every getter and pickColors(true) or pickColors(false) return what the defaults object supplies, just as right after class initialization.

Tests should pin down a few things. Each group reset restores exactly its own fields and leaves the others alone. resetToDefaults restores all eleven, including textStyles after a direct write to the public field. disabledAlpha comes back even when it was set to null. And a reset through one instance is visible through ThemeDefaults.INSTANCE. Because the state is static, each test should end with resetToDefaults so later tests start clean. That is itself a convenient use of the new method.

@@ -2,7 +2,9 @@
  * Holds default theme values in static fields copied from ThemeDefaultValues.INSTANCE when the
  * class initializes. The instance getters and setters read and write those statics, so a value set
  * through any instance is seen by every caller. The object setters reject null, while
- * disabledAlpha accepts it and defaultSpacing is a primitive.
+ * disabledAlpha accepts it and defaultSpacing is a primitive. The reset methods fetch the values
+ * from ThemeDefaultValues.INSTANCE again, either all of them or one group (colors, typography,
+ * layout) at a time, so overrides can be undone without remembering the previous values.
  */
 package unnamed;
 
@@ -28,17 +30,37 @@
     public final static int DEFAULT_SIZE = 8;
 
     static {
-        // Each value is fetched once here, at class initialization.
-        ThemeDefaultValues defaults = ThemeDefaultValues.INSTANCE;
+        // Each value is fetched here at class initialization, and again whenever a reset method
+        // restores it.
+        applyDefaults(ThemeDefaultValues.INSTANCE);
+    }
+
+    /**
+     * Copies every value from the given defaults, group by group: colors, then typography, then
+     * layout.
+     */
+    private static void applyDefaults(ThemeDefaultValues defaults) {
+        applyColorDefaults(defaults);
+        applyTypographyDefaults(defaults);
+        applyLayoutDefaults(defaults);
+    }
+
+    private static void applyColorDefaults(ThemeDefaultValues defaults) {
         primaryColors = defaults.primaryColors();
         secondaryColors = defaults.secondaryColors();
+        surfaceColor = defaults.surfaceColor();
+        onSurfaceColor = defaults.onSurfaceColor();
+        disabledAlpha = defaults.disabledAlpha();
+    }
+
+    private static void applyTypographyDefaults(ThemeDefaultValues defaults) {
         typography = defaults.typography();
+        textStyles = defaults.textStyles();
+    }
+
+    private static void applyLayoutDefaults(ThemeDefaultValues defaults) {
         shapes = defaults.shapes();
         elevation = defaults.elevation();
-        surfaceColor = defaults.surfaceColor();
-        disabledAlpha = defaults.disabledAlpha();
-        onSurfaceColor = defaults.onSurfaceColor();
-        textStyles = defaults.textStyles();
         density = defaults.density();
         defaultSpacing = defaults.defaultSpacing();
     }
@@ -48,6 +70,14 @@
      */
     public ThemeColors pickColors(boolean z) {
         return z ? primaryColors : secondaryColors;
+    }
+
+    /**
+     * Restores every value to what ThemeDefaultValues.INSTANCE supplies now, undoing any setter
+     * call or direct field write made by any caller.
+     */
+    public void resetToDefaults() {
+        applyDefaults(ThemeDefaultValues.INSTANCE);
     }
 
     public Float getDisabledAlpha() {
@@ -99,6 +129,14 @@
     }
 
     /**
+     * Restores primaryColors, secondaryColors, surfaceColor, onSurfaceColor and disabledAlpha
+     * from ThemeDefaultValues.INSTANCE; disabledAlpha may come back as null.
+     */
+    public void resetColors() {
+        applyColorDefaults(ThemeDefaultValues.INSTANCE);
+    }
+
+    /**
      * Unlike the other object setters, this one accepts null without a check.
      */
     public void setDisabledAlpha(Float f) {
@@ -125,6 +163,13 @@
         typography = value;
     }
 
+    /**
+     * Restores typography and textStyles from ThemeDefaultValues.INSTANCE.
+     */
+    public void resetTypography() {
+        applyTypographyDefaults(ThemeDefaultValues.INSTANCE);
+    }
+
     public void setOnSurfaceColor(ThemeColor color) {
         Objects.requireNonNull(color, "<set-?>");
         onSurfaceColor = color;
@@ -138,4 +183,11 @@
     public void setDefaultSpacing(float f) {
         defaultSpacing = f;
     }
+
+    /**
+     * Restores shapes, elevation, density and defaultSpacing from ThemeDefaultValues.INSTANCE.
+     */
+    public void resetLayout() {
+        applyLayoutDefaults(ThemeDefaultValues.INSTANCE);
+    }
 }
